The forum tests cover the happy paths of paging but leave the failure and boundary cases open. Only a failed pull-down refresh of the topic list is checked. Nobody checks what happens when loading the next page of topics fails, or when turning a topic's floor page fails while the server is down. Pulling up on the last page of floors is also unchecked, and only one board's click is verified. I want these cases covered, including recovery once the server is back, so that a failure that moves the page or drops rows is caught.

The forum tests open each screen against TestServer and drive it through its paging controls. For the topic list, a pull-down refresh is done by dispatching a down event at y 10 and an up event at y 210, and load-more is done by clicking the list's footer view. For the topic screen, paging goes through the previous and next buttons, shangyiye_iv and xiayiye_iv, and through the footer of replyListView. The assertions then read the page text, which shows current/total, and the size of threads or cards.

The only failure path on the list side is a refresh with the server stopped. It expects the toast "获取列表失败" and a hidden refresh indicator. Load-more is the other way the list talks to the server, and it is never run against a dead server. That is the riskier path. A careless implementation bumps its page counter before the request and never rolls it back. It might also clear or replace the cards it already shows. Neither mistake would show up in any current test.

On the topic screen, a failing floor request is only checked through the first page-finished event, in the not-logged-in test, which waits for "获取失败". Turning pages is only tested with the server up. If a failed next-page request still moved the page text to 2/2, or emptied threads, the user would see a page they never got. No test would notice.

There is one boundary check at the end of the floors. The next button on the last page must toast "数据加载完毕" and leave the page alone. The footer is a second way to reach the next page, and it is only tried from page 1, never from the last page. The first test clicks only row 1 of the board list and checks section id 2. The comment reads this as "no header row, so row 1 is the second board". That rule is worth pinning for every board, not just one.

I also want floor numbering checked more fully. Today page 1 checks only the content of row 1, and page 2 checks only the content of row 1, "第6楼的回复". The floor number field, loushu, is only read in the reply test for floor 8. Seven floors at five a page make the layout predictable. Page 1 shows floors 1 to 5 at positions 1 to 5, and page 2 shows floors 6 and 7 at positions 1 and 2. So row 5 on page 1 should read "第5楼的回复" with loushu "5". Row 2 on page 2 should read "第7楼的回复" with loushu "7". Checking the last row as well as the first catches an off-by-one in the page offset. Checking loushu catches a row that shows the right text with the wrong number.

For the board list I turn the single click into a loop over positions 0 to 4, and each click must start BbsTopicActivity with sectionId position + 1. Position 1 still expects "2", so the existing check stays inside the loop. Position 4 now expects "5". That the ids run 1 to 5 in list order is my reading of the existing comment and of five boards coming back. It probably matches the test store, but the run has to confirm it. getNextStartedActivity consumes the started intents, so each pass reads the intent of its own click.

The pull-down gesture is written out twice in the topic list test. I also don't want a third copy if I ever add another refresh case. So I put it in a small static helper, pullDown, beside row and pageFinished. It takes the list and sends the same two events with the same coordinates. The local `long t` in the test then has no other use and goes away. The helper computes its own uptime, so SystemClock and MotionEvent stay imported. Both refreshes keep their waits exactly as they are: the size of 5 after the first, and the toast and hidden indicator after the second.

For load-more failure, a new test opens section 1 and waits for five cards, then stops the server and clicks the footer. I expect the same "获取列表失败" toast the refresh failure shows. That the two paths share this message is likely from the name but still has to be checked against the activity. After the toast, cards must still hold 5, and row 1 must still be "冬季胎换季经验". Then the test starts the server again, stores the new AppServer in the field so tearDown stays symmetric, and clicks the footer once more. It waits for seven cards, and position 7 must be "新人报到". That last step is the real point. With the bug I described, the failed request would have advanced the page, and the retry would ask for an empty third page and stop at 5. With correct handling it loads page 2 and reaches 7.

The floor-page failure test mirrors this. It opens topic 7 through openTopic, which waits for 1/2, and then stops the server and clicks next. It waits for "获取失败", the text the first floor request already uses on failure. It then checks that the page text is still 1/2, that threads still has 5, and that row 1 is still "第1楼的回复". After restarting the server, next must reach 2/2 with "第6楼的回复" in row 1. Taking one concrete case: today nothing fails if a broken next-page handler moves the text to "2/2" on failure. Under the new test the wait for the toast passes, but the next assertion sees "2/2" where it expects "1/2" and fails.

For the footer on the last page, I extend the floors test after it reaches 2/2 through the footer. Just before, the next button on page 2 showed "数据加载完毕". So the latest toast may already hold that text from earlier in the test. As the waitForToast comment warns, the test has to call ShadowToast.reset first, or it would pass at once. After resetting and clicking the footer, it waits for "数据加载完毕". Then it idles the main looper once and checks that the page text is still 2/2 and threads still holds 2. I use the wait rather than reading the toast at once, because I am not sure the footer path shows it synchronously the way the button does.

I thought about passing a topic id into openTopic and opening other topics as well. But the floor counts of other topics are not something these tests rely on anywhere, so any expected page text would be a guess. I keep openTopic as it is. I also considered asserting the footer's own loading indicator after the load-more failure, as the refresh test does for the header. But only the header's first child is known to be the indicator, so I leave the footer's view tree alone and assert the data instead.

Restarting the server inside a test relies on TestServer.start working after a stop in the same test. setUp and tearDown already pair them once per test, so a second pair is probably fine. The restart likely gives a fresh store, which doesn't matter here because both recovery steps only read seeded data. No existing assertion is removed or loosened. The board check is widened, the floors test gains rows and a last-page case, and two new tests cover the failure of each paging request with recovery afterwards.

@@ -80,6 +80,13 @@
 	/** Robolectric loads no page, so this sends the "page finished" that Android sends the page's client. */
 	static void pageFinished(WebView web) {
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Drags down from the top of a list far enough to start its pull-down refresh. */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 210, 0));
 	}
 
 	/** Opens topic 7 (seven floors, five a page) with its page loaded, as Android would load it. */
@@ -111,11 +118,14 @@
 		assertEquals("7", rowText(list, 0, R.id.head_number_tv));
 		assertEquals("在线答疑", rowText(list, 4, R.id.head_tv));
 
-		// This list has no header row, so row 1 is the second board and its section id is 2.
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BbsTopicActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getExtras().getString("sectionId"));
+		// This list has no header row, so row n is board n + 1 and its section id is n + 1: row 1
+		// is the second board with section id 2, and row 4 the fifth with section id 5.
+		for (int position = 0; position < 5; position++) {
+			list.performItemClick(row(list, position), position, position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(BbsTopicActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(String.valueOf(position + 1), intent.getExtras().getString("sectionId"));
+		}
 	}
 
 	@Test
@@ -141,9 +151,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(7, activity.cards.size());
 
-		long t = SystemClock.uptimeMillis();
-		activity.cardListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.cardListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 210, 0));
+		pullDown(activity.cardListView);
 		waitFor(() -> activity.cards.size() == 5);
 
 		// Row 2 is the second-newest topic. Its id, 6, is stored in AppPrefs as the topic to open.
@@ -154,12 +162,32 @@
 
 		// a failed refresh is reported and its indicator stops
 		TestServer.stop();
-		activity.cardListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.cardListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 210, 0));
+		pullDown(activity.cardListView);
 		waitForToast("获取列表失败");
 		// The header's first child is the refresh indicator, which must be hidden again after the
 		// failure.
 		assertEquals(View.GONE, activity.cardListView.getHeaderView().getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void failedLoadMoreIsReportedAndKeepsTheLoadedTopics() throws Exception {
+		BbsTopicActivity activity = Robolectric.buildActivity(BbsTopicActivity.class,
+				new Intent(context, BbsTopicActivity.class).putExtra("sectionId", "1")).setup().get();
+		waitFor(() -> activity.cards.size() == 5);
+
+		// a failed pull up is reported and the first page stays as it was
+		TestServer.stop();
+		activity.cardListView.getFooterView().performClick();
+		waitForToast("获取列表失败");
+		assertEquals(5, activity.cards.size());
+		assertEquals("冬季胎换季经验", rowText(activity.cardListView, 1, R.id.card_title_tv));
+
+		// Once the server is back the same pull up asks for the second page again, so the failure
+		// must not have moved on to a page that was never shown.
+		server = TestServer.start();
+		activity.cardListView.getFooterView().performClick();
+		waitFor(() -> activity.cards.size() == 7);
+		assertEquals("新人报到", rowText(activity.cardListView, 7, R.id.card_title_tv));
 	}
 
 	@Test
@@ -170,6 +198,10 @@
 		assertEquals(5, activity.threads.size());
 		// Floors run oldest first, so row 1 is floor 1, unlike the newest-first topic list.
 		assertEquals("第1楼的回复", rowText(activity.replyListView, 1, R.id.neirong));
+		assertEquals("1", rowText(activity.replyListView, 1, R.id.loushu));
+		// The last row of the first page is floor 5.
+		assertEquals("第5楼的回复", rowText(activity.replyListView, 5, R.id.neirong));
+		assertEquals("5", rowText(activity.replyListView, 5, R.id.loushu));
 
 		// Previous on the first page and next on the last page only show a toast, and the page
 		// text stays the same.
@@ -178,6 +210,9 @@
 		activity.findViewById(R.id.xiayiye_iv).performClick();
 		waitFor(() -> "2/2".equals(activity.pageText.getText().toString()));
 		assertEquals("第6楼的回复", rowText(activity.replyListView, 1, R.id.neirong));
+		assertEquals("6", rowText(activity.replyListView, 1, R.id.loushu));
+		assertEquals("第7楼的回复", rowText(activity.replyListView, 2, R.id.neirong));
+		assertEquals("7", rowText(activity.replyListView, 2, R.id.loushu));
 		activity.findViewById(R.id.xiayiye_iv).performClick();
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.shangyiye_iv).performClick();
@@ -188,6 +223,34 @@
 		waitFor(() -> "2/2".equals(activity.pageText.getText().toString()));
 		// The second page holds the remaining two of the seven floors.
 		assertEquals(2, activity.threads.size());
+
+		// Pulling up on the last page only shows a toast, like next does there. The toasts are
+		// cleared first because next already showed the same text.
+		ShadowToast.reset();
+		activity.replyListView.getFooterView().performClick();
+		waitForToast("数据加载完毕");
+		ShadowLooper.idleMainLooper();
+		assertEquals("2/2", activity.pageText.getText().toString());
+		assertEquals(2, activity.threads.size());
+	}
+
+	@Test
+	public void failedPageTurnIsReportedAndKeepsTheShownPage() throws Exception {
+		BbsPostActivity activity = openTopic();
+
+		// A failed request for the next page is reported and the first page stays shown.
+		TestServer.stop();
+		activity.findViewById(R.id.xiayiye_iv).performClick();
+		waitForToast("获取失败");
+		assertEquals("1/2", activity.pageText.getText().toString());
+		assertEquals(5, activity.threads.size());
+		assertEquals("第1楼的回复", rowText(activity.replyListView, 1, R.id.neirong));
+
+		// Once the server is back, next reaches the second page rather than one past it.
+		server = TestServer.start();
+		activity.findViewById(R.id.xiayiye_iv).performClick();
+		waitFor(() -> "2/2".equals(activity.pageText.getText().toString()));
+		assertEquals("第6楼的回复", rowText(activity.replyListView, 1, R.id.neirong));
 	}
 
 	@Test
